The eight deprecated aliases in the create context package each spell out the same migration message, including the `dev.kaccelero:core:0.1.0` coordinates. A correction therefore has to be made eight times, and one missed copy would send callers to the wrong version. The comments have the same problem: remarks that hold for every alias hang on a single one, and others repeat the file header. State each shared fact once, and leave on an alias only what is particular to it. Callers must notice nothing at compile time: same names, type parameters, warning text, warning level and suggested replacements.

Each of the eight aliases carries its own `@Deprecated` annotation, and the first argument is the same string literal every time: "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports." Nothing ties the eight copies together. They agree today only because each one has been written identically.

That matters because the literal holds the one detail here that is likely to change, namely the version in the coordinates. Suppose a maintainer wants to point callers at a later version. With the present lines that means changing eight literals, and if one is missed the file still compiles. A caller of, say, `CreateModelWithContextFromRepositorySuspendUseCase` would then read different advice from a caller of `ICreateModelWithContextUseCase`, and the compiler would have no reason to object.

The comments repeat themselves in a similar way. The header already says that only the Child forms carry a `ParentId`, yet the comment on `ICreateModelWithContextUseCase` says again that it has no `ParentId`, and the one on `CreateChildModelWithContextFromRepositorySuspendUseCase` says again that it takes three type arguments. Three other comments state something true of all eight aliases but sit on one of them: how the `ReplaceWith` import works, that an alias is the same type as its target, and why the aliases stay at warning level. A reader who opens another alias has no hint that those remarks apply there too.

For the message I want a single file-level constant, `MIGRATION_MESSAGE`, which all eight annotations use. It has to be a `const val`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. The compiler evaluates the constant where it is used, so the annotation ends up with the same string as before. I also make it `private`, since it serves only the annotations in this file and a deprecated package should not offer callers a new name to depend on.

The package prefix `dev.kaccelero.commons.repositories` is repeated even more often, so I consider a constant for it as well. It would only help halfway. The import strings inside `ReplaceWith` could use a string template, but the right-hand side of each `typealias` is a type reference and cannot be built from a string. A change of package would still need eight manual corrections there, and the import strings would become harder to find with a plain text search. I leave both places written out in full.

Importing the targets to shorten the right-hand sides is no better. Each target has the same simple name as its alias, so an import would need a renaming `as` clause for every type. That swaps one repeated name for another and makes it less obvious that old and new names match, which is the very property that lets callers migrate by changing an import. The fully qualified form is the clearest way to write these declarations.

For the comments, I move the three general remarks into the header, where they visibly cover the whole file. The two remarks about type argument counts go away, because the header already says which forms have a `ParentId`. The one thing they add is the order of the arguments, so I extend that header sentence to say that type arguments come in the order `ModelWithContext`, `Payload`, `ParentId`. For the forms without a `ParentId` this simply means the first two.

One comment is worth keeping on its alias: the worked example for `ICreateChildModelWithContextUseCase`, which shows what `Post`, `NewPost` and `UUID` stand for. That alias currently has two KDoc blocks, one before `@Deprecated` and one between the annotation and the `typealias` keyword. Documentation tools probably pick up only the first, so the example is probably the one that gets lost. Once the general remark has moved to the header, the example can take the place before the annotation, and the alias has one block in the usual position.

Take a caller that declares a property of type `ICreateModelWithContextUseCase<Post, NewPost>`. Under the present lines it gets a deprecation warning with the text quoted above, and the suggested replacement is `ICreateModelWithContextUseCase<ModelWithContext, Payload>` with the import `dev.kaccelero.commons.repositories.ICreateModelWithContextUseCase`. Under the new lines the first argument is `MIGRATION_MESSAGE`, which evaluates to that very text, and both `ReplaceWith` strings are untouched. The caller sees the same warning and is offered the same fix.

The Child form behaves alike. `ICreateChildModelWithContextUseCase<Post, NewPost, UUID>` still expands to the target of the same name with those three arguments in that order, since the `typealias` declaration itself does not change. No annotation passes a `level` argument either before or after, so all of them keep the default warning level. A build that treats warnings as errors would react exactly as it does now.

The one difference anyone could notice is in the documentation text. The aliases that lose their comment no longer show one in an IDE popup, though the deprecation message and the replacement still appear there. I accept that, because what those comments said is either general, and now in the header, or already stated there. The backticks and the final full stop of the message need care when I write the constant, since any slip would now reach all eight warnings at once.

This calls for no new runtime test, as there is no runtime logic. If a check is wanted, it should compile a small source that uses each of the eight names and compare the reported warnings with the exact message, so that the constant cannot drift unnoticed. It should also assign a value of a target type to a variable declared with the old name, and the reverse, which pins down that the aliases are still plain aliases. Beyond that, a normal compilation is enough to confirm that the constant is accepted as an annotation argument.

@@ -4,45 +4,52 @@
  * typealias whose ReplaceWith keeps the same simple name and type parameters. Migrating therefore
  * changes only an import, not the code that uses the type. As in the plain create package, there
  * are Child and non-Child forms, each with and without Suspend, and only the Child forms carry a
- * ParentId.
+ * ParentId. Type arguments always come in the order ModelWithContext, Payload, ParentId.
+ *
+ * ReplaceWith lists the target's fully qualified name as its import, so accepting the quick fix
+ * swaps this package's import for the repositories one. It does not touch the type arguments.
+ *
+ * Because an alias is its target type, a value of the target type is accepted wherever the old
+ * name is expected, and no conversion is needed in either direction. Removing any alias here would
+ * stop every caller still using the old name from compiling. Keeping them at warning level lets
+ * such callers build while they migrate.
  */
 package me.pellania.usecases.models.create.context
 
 /**
- * ReplaceWith lists the target's fully qualified name as its import, so accepting the quick fix
- * swaps this package's import for the repositories one. The quick fix does not touch the type
- * arguments.
+ * The message reported by every alias below, written once so that the target coordinates cannot
+ * differ from one alias to the next.
+ */
+private const val MIGRATION_MESSAGE =
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports."
+
+/**
+ * ModelWithContext sits where Model sits in the plain create aliases. For example,
+ * ICreateChildModelWithContextUseCase<Post, NewPost, UUID> expands to the target with
+ * ModelWithContext=Post, Payload=NewPost and ParentId=UUID.
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateChildModelWithContextUseCase<ModelWithContext, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.ICreateChildModelWithContextUseCase"
     )
 )
-/**
- * ModelWithContext sits where Model sits in the plain create aliases. For example,
- * ICreateChildModelWithContextUseCase<Post, NewPost, UUID> expands to the target with
- * ModelWithContext=Post, Payload=NewPost and ParentId=UUID.
- */
 typealias ICreateChildModelWithContextUseCase<ModelWithContext, Payload, ParentId> =
         dev.kaccelero.commons.repositories.ICreateChildModelWithContextUseCase<ModelWithContext, Payload, ParentId>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateModelWithContextUseCase<ModelWithContext, Payload>",
         "dev.kaccelero.commons.repositories.ICreateModelWithContextUseCase"
     )
 )
-/**
- * Two parameters only: this name has no ParentId, unlike the Child alias above it.
- */
 typealias ICreateModelWithContextUseCase<ModelWithContext, Payload> =
         dev.kaccelero.commons.repositories.ICreateModelWithContextUseCase<ModelWithContext, Payload>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateChildModelWithContextSuspendUseCase<ModelWithContext, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.ICreateChildModelWithContextSuspendUseCase"
@@ -52,7 +59,7 @@
         dev.kaccelero.commons.repositories.ICreateChildModelWithContextSuspendUseCase<ModelWithContext, Payload, ParentId>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "ICreateModelWithContextSuspendUseCase<ModelWithContext, Payload>",
         "dev.kaccelero.commons.repositories.ICreateModelWithContextSuspendUseCase"
@@ -62,21 +69,17 @@
         dev.kaccelero.commons.repositories.ICreateModelWithContextSuspendUseCase<ModelWithContext, Payload>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateChildModelWithContextFromRepositoryUseCase<ModelWithContext, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.CreateChildModelWithContextFromRepositoryUseCase"
     )
 )
-/**
- * Because an alias is its target type, a value of the target type is accepted wherever this name
- * is expected, and no conversion is needed in either direction.
- */
 typealias CreateChildModelWithContextFromRepositoryUseCase<ModelWithContext, Payload, ParentId> =
         dev.kaccelero.commons.repositories.CreateChildModelWithContextFromRepositoryUseCase<ModelWithContext, Payload, ParentId>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateModelWithContextFromRepositoryUseCase<ModelWithContext, Payload>",
         "dev.kaccelero.commons.repositories.CreateModelWithContextFromRepositoryUseCase"
@@ -86,29 +89,21 @@
         dev.kaccelero.commons.repositories.CreateModelWithContextFromRepositoryUseCase<ModelWithContext, Payload>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Payload, ParentId>",
         "dev.kaccelero.commons.repositories.CreateChildModelWithContextFromRepositorySuspendUseCase"
     )
 )
-/**
- * Three type arguments again, in the same ModelWithContext, Payload, ParentId order as the
- * non-suspend Child alias.
- */
 typealias CreateChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Payload, ParentId> =
         dev.kaccelero.commons.repositories.CreateChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Payload, ParentId>
 
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    MIGRATION_MESSAGE,
     ReplaceWith(
         "CreateModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Payload>",
         "dev.kaccelero.commons.repositories.CreateModelWithContextFromRepositorySuspendUseCase"
     )
 )
-/**
- * Removing any alias here would stop every caller still using the old name from compiling. Keeping
- * them at warning level lets such callers build while they migrate.
- */
 typealias CreateModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Payload> =
         dev.kaccelero.commons.repositories.CreateModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Payload>
